The buy-record detail object keeps every amount and its countdown as raw text, so each screen that shows or compares them has to parse them on its own. The order-detail screen already converts the countdown, subtracts one and writes it back by hand. The object should offer read-only numeric views of the unit price, the total, the shard amount and the seconds left, plus a way to count the countdown down by one second. Missing or unreadable values must be handled consistently and never confused with a real zero amount.

The class is a flat holder for one buy record. Every field is private and has a trivial getter and setter. The header comment says so plainly: amounts and times are stored as String, and callers must parse them before any arithmetic or comparison. The four numeric-looking text fields are unit_usdt, usdt, spal_shard and daojishi. For all four the class offers nothing beyond returning the raw text.

That leaves parsing to each caller, and it already shows. The order-detail activity calls daojishi.toIntSafe() again and again. It checks whether the result is above zero, subtracts one and writes the string back through the setter, then checks for zero. That is a countdown kept in text, stepped down one second at a time. The logic lives in the screen even though it concerns only this record's own field. The amounts are handled the other way round: they go straight into labels as text. Any future step that needs the price or total as a number, such as comparing, summing or formatting to fixed decimals, would have to write its own parse with its own rule for bad input.

The missing feature is a set of read-only numeric views that live next to the fields. The stored text stays exactly as received. I will not change the field types, because the object is filled from an HTTP result. Changing a field from String to a number would change how the payload is read, and a server that sometimes sends "" or a formatted figure would start breaking parsing instead of just showing odd text. The fields stay, and the getters and setters stay untouched, so every existing caller compiles and behaves as today.

I also will not add new fields, and I will not name the helpers getSomething. A serializer or data-binding tool may treat a getX or isX method as a property. Plain names like unitUsdtAmount(), usdtAmount(), spalShardAmount() and daojishiSeconds() keep the object's property set as it is. Kotlin callers also will not see them as synthetic properties that could clash with the existing ones such as unit_usdt. The names are short, tied to the field they read, and clearly computed rather than stored.

For the amounts I return BigDecimal rather than double. These are currency and shard quantities. Reading "0.1" as a double gives a value that is not exactly 0.1, and anyone multiplying unit price by quantity would see rounding noise. BigDecimal keeps exactly the digits the text had. It needs one import, java.math.BigDecimal, which is in the standard library.

How to report a value that is missing or unreadable is the key choice. The field comment on status already warns that an int defaulting to 0 cannot be told apart from a missing value. I do not want to copy that weakness into the new helpers. So the amount helpers return null when the text is null, blank or not something the BigDecimal constructor accepts, and a real "0" gives a BigDecimal zero. A caller that wants zero for missing can still choose it, while one that needs to know can check for null.

All three amount helpers go through one private static parser. It returns null for null input, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal and turns a NumberFormatException into null. Trimming matters because a value like " 12.5" would otherwise fail for no good reason. I keep the accepted syntax exactly what BigDecimal takes. So "1e3" and "+5" parse, while "1,000" or "12 USDT" give null. I will not try to strip symbols or separators, because that would mean guessing at formats the server never promised.

The countdown gets different treatment, because its consumers want a whole number of seconds and treat "nothing left" and "unknown" alike. The screen stops counting when toIntSafe() gives 0, and an unreadable value most likely gives 0 there too. So daojishiSeconds() returns an int. It reuses the shared parser and gives 0 for null, blank, unreadable or non-positive text. A fractional value is cut down to whole seconds by intValue(). A value above Integer.MAX_VALUE is held at Integer.MAX_VALUE, because otherwise intValue() would wrap around into a negative or unrelated number. Going through BigDecimal means "90", " 90 " and "90.0" all read as 90. A plain Integer.parseInt would reject the last two.

The step-down method, tickDaojishi(), copies the screen's existing rule. It reads daojishiSeconds(). If that is 0 it returns 0 and writes nothing. Otherwise it subtracts one, stores the result as plain decimal text through String.valueOf, and returns the new value. Leaving the field alone at zero matters. An unreadable value like "abc" or a null stays exactly as the server sent it instead of quietly turning into "0". A fractional or padded value turns into a clean integer string on the first tick, which is what any later reader wants anyway.

Two examples under the present and new code. With daojishi "90", today the class can only return "90", and the activity parses it, writes back "89" and shows 89 seconds left. With the new code, daojishiSeconds() gives 90, tickDaojishi() stores "89" and returns 89, and a second call returns 88. With daojishi "12.7", daojishiSeconds() gives 12 and one tick stores "11". With daojishi "abc", both daojishiSeconds() and tickDaojishi() give 0 and the field still reads "abc". For amounts, unit_usdt "0.5" gives a BigDecimal of 0.5 with scale 1, usdt "" gives null, and spal_shard "0" gives zero, which is not null. Before this change all of these were available only as the raw strings.

The header comment becomes partly false and has to be mended. It says the object has no derived values, and that fields are read or written only through a matching getter and setter. The countdown can now also be changed by tickDaojishi(), and the amounts have computed views. I will rewrite it to say the text is kept as received, that read-only helpers give numeric views of the amounts and the countdown, that one helper steps the countdown down, and that times still need parsing by callers. The sentence about shougoushang and shougoushang_id stays. The comment on unit_usdt and usdt is still true, since nothing checks one against the other. I will add that each can now be read as a number, so it does not suggest that text is the only way in.

I am deliberately not adding a price-times-quantity check between unit_usdt, spal_shard and usdt. Nothing here says which of them is derived from which, or how rounding is meant to work. I also leave status alone. Naming its integer values would mean guessing what 0, -1 and 2 mean beyond what the screens happen to test. The change stays on one purpose: numeric access to the text amounts and the countdown.

The existing callers need no change. The detail screen can move to tickDaojishi() later, but its current toIntSafe() path keeps working because the getter and setter are the same. The screen that receives the result through the HTTP callback is unaffected, since no field, field type or property-style accessor changes.

A unit test should pin down several cases. The three amount helpers return null for null, "" and "   ", and for text like "1,000". "0" gives a non-null zero, and " 12.50 " gives 12.50 with its scale kept. daojishiSeconds() gives 0 for null, "abc", "-5" and "0", gives 12 for "12.7", and gives Integer.MAX_VALUE for a very large number. tickDaojishi() turns "2" into "1" and then "0", returning 1 and then 0. A third call returns 0 and leaves "0" in place. Calling it on "abc" or null leaves the field unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds one record's detail as a plain mutable data object. Every field is private and is read or
- * written only through a matching getter and setter, with no validation, defaults or derived
- * values. Amounts and times are kept as String, so callers must parse them before any arithmetic
- * or comparison. A nested AcquirerListBean is held in shougoushang next to the separate
+ * Holds one record's detail as a plain mutable data object. Every field is private and has a
+ * matching getter and setter with no validation or defaults. Amounts and times are kept as String
+ * exactly as received. Read-only helpers give the amounts as BigDecimal and the countdown as whole
+ * seconds, and one helper steps the countdown down by one second; times still have to be parsed
+ * by callers. A nested AcquirerListBean is held in shougoushang next to the separate
  * shougoushang_id number, and no setter keeps the two in step.
  */
 package com.app.bttleroyale.bean;
+
+import java.math.BigDecimal;
 
 public class SSBuyRecordDetailBean {
 
@@ -24,8 +27,9 @@
     private String chaoshi_date;
     private int network_id;
     /**
-     * unit_usdt and usdt are both text. Nothing here multiplies or checks one against the other,
-     * so any relation between them is left to whatever code fills the object.
+     * unit_usdt and usdt are both text, and each can also be read as a number through its amount
+     * helper. Nothing here multiplies or checks one against the other, so any relation between
+     * them is left to whatever code fills the object.
      */
     private String unit_usdt;
     private int user_id;
@@ -79,6 +83,38 @@
         this.daojishi = daojishi;
     }
 
+    /**
+     * Reads daojishi as whole seconds left. A missing, blank, unreadable or negative value gives 0.
+     * A fractional value is cut down to whole seconds, and a value above Integer.MAX_VALUE is held
+     * at Integer.MAX_VALUE. The stored text is not changed.
+     */
+    public int daojishiSeconds() {
+        BigDecimal seconds = parseAmount(daojishi);
+        if (seconds == null || seconds.signum() <= 0) {
+            return 0;
+        }
+        if (seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds.intValue();
+    }
+
+    /**
+     * Counts the countdown down by one second and returns the seconds left afterwards. When
+     * daojishiSeconds() is already 0 nothing is stored and 0 is returned, so a missing or
+     * unreadable daojishi stays as it is. Otherwise daojishi is replaced by the new whole number
+     * as text.
+     */
+    public int tickDaojishi() {
+        int left = daojishiSeconds();
+        if (left == 0) {
+            return 0;
+        }
+        left--;
+        this.daojishi = String.valueOf(left);
+        return left;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -95,6 +131,14 @@
         this.spal_shard = spal_shard;
     }
 
+    /**
+     * Reads spal_shard as a number. Returns null when it is missing, blank or not accepted by
+     * BigDecimal, so an absent amount is not mistaken for zero. The stored text is not changed.
+     */
+    public BigDecimal spalShardAmount() {
+        return parseAmount(spal_shard);
+    }
+
     public int getShougoushang_id() {
         return shougoushang_id;
     }
@@ -135,6 +179,14 @@
         this.unit_usdt = unit_usdt;
     }
 
+    /**
+     * Reads unit_usdt as a number. Returns null when it is missing, blank or not accepted by
+     * BigDecimal, so an absent price is not mistaken for zero. The stored text is not changed.
+     */
+    public BigDecimal unitUsdtAmount() {
+        return parseAmount(unit_usdt);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -151,6 +203,14 @@
         this.usdt = usdt;
     }
 
+    /**
+     * Reads usdt as a number. Returns null when it is missing, blank or not accepted by
+     * BigDecimal, so an absent total is not mistaken for zero. The stored text is not changed.
+     */
+    public BigDecimal usdtAmount() {
+        return parseAmount(usdt);
+    }
+
     public int getId() {
         return id;
     }
@@ -174,4 +234,23 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Parses one text amount after trimming surrounding spaces. Null, blank and text that
+     * BigDecimal does not accept all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
